The start test writes a PNG for each of the four sections and each of the four settings screens, but it only checks that grid.png is non-empty. A screen that lays out to nothing, draws a blank window, or writes a file that is not a readable image still passes, and nobody notices until they open target/screens/ by hand. The test should check every screenshot it takes. It should name the screen that failed, and it should fail when a shot is empty, unreadable or a single flat colour, so a broken screen shows up when the test runs.

Today the test starts the app against the stand-ins and waits for more than 50 programmes. It then calls `afficherRubrique` for positions 0 to 3 and takes a shot of each section, named "now", "recordings", "grid" and "kodi". After that it builds the four settings activities and shoots each one under its simple class name. `shot` idles the main looper, draws the decor view into an ARGB_8888 bitmap of the view's size and compresses it to `target/screens/<name>.png`. The only check on all this output is `new File("target/screens/grid.png").length() > 0`.

That check is weak in two ways. First, it covers one file out of eight. If the Kodi page or `ReglageTVHActivity` draws nothing useful, the test still passes. Second, a non-empty file says very little. A PNG of a window that drew only its background is still a valid file of non-zero length, so "written" is not the same as "shows the screen". The shots are the visible result of this test. Since the test produces them, it should also vouch for them.

There is a third, smaller gap inside `shot`. Its comment says a zero width or height would make `createBitmap` throw. That is true, but the exception comes from the platform and says nothing about which screen had no size. With eight screens in two loops, the stack trace alone does not tell you whether a section or a settings activity failed to lay out.

My plan has three parts. `shot` asserts, before creating the bitmap, that the decor view has a positive width and height, with the screen's name and its size in the message. `shot` then returns the `File` it wrote instead of `void`. Both loops collect these files into a list. After the existing grid check, the test asserts that there are exactly `names.length + settings.length` files, which is 4 + 4 = 8. For each file, it checks that the file is non-empty, that `BitmapFactory.decodeFile` reads it back as a bitmap, and that the decoded bitmap is not one uniform colour. A small static helper, `uniform`, reads all pixels with `getPixels` and compares each to the first.

The test could check the in-memory bitmap inside `shot` instead of decoding the file again. But the file is what the README promises and what people look at, and decoding it also proves that `compress` produced a readable PNG. Decoding works under `GraphicsMode.Mode.NATIVE`, which the class already uses for drawing, so no new runner setup is needed. I also keep the existing grid assertion rather than folding it into the loop. The rule here is to drop no check, and it costs nothing.

Changing `shot`'s return type from `void` to `File` is compatible. Any call that uses it as a statement still compiles and behaves the same. The name and parameters stay as they are. The comment about `createBitmap` throwing becomes partly stale, so I amend it to say the test now fails first with the screen's name. The comment on the grid check stays true, and I add one comment that explains the per-file checks. The new code needs four imports: `assertNotNull`, `BitmapFactory`, `ArrayList` and `List`.

For edge cases, `uniform` on a bitmap with zero pixels would simply return true without touching `px[0]`, because the for-each loop never runs. That case cannot arise anyway, because the size assertion runs first and a decodable PNG has at least one pixel. The uniformity test is strict: two pixels that differ in any channel, alpha included, count as "not uniform". That is what I want, because any drawn text, divider or icon is enough to pass. Only a screen that painted nothing beyond one fill fails. The count assertion guards against a future edit to either array that forgets to collect the shot.

Here are two examples. Suppose a settings activity's decor view comes out 0 pixels wide. Today `Bitmap.createBitmap(0, h, ...)` throws from inside `shot` with no screen name. With the change, the test fails with "ReglageKodiActivity has no size: 0x…" before the bitmap is created. Now suppose the Kodi section's adapter fills but the view draws only the window background. Today kodi.png is written with a positive length, grid.png is also non-empty, and the test passes. With the change, the loop decodes kodi.png, finds every pixel equal to the first, and fails with "kodi.png is a single colour".

What this pins down is that all eight screens lay out to a real size, that each one produces a readable PNG, and that each PNG shows more than a flat fill. The printed counts and the existing assertions on channels and "Canal Un" stay as they are.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,7 @@
         // Indexed by section position 0 to 3; each name becomes the file name of that section's
         // PNG.
         String[] names = {"now", "recordings", "grid", "kodi"};
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < names.length; i++)
         {
             main.afficherRubrique(i);
@@ -51,29 +56,55 @@
             // until the adapter holds items.
             if (i == MainActivity.POSITION_KODIPLAYER)
                 AppRun.waitFor(() -> PlayerNavigatorFragment.navi.adapter.tab.isEmpty() ? null : true, 10000);
-            shot(main, names[i]);
+            files.add(shot(main, names[i]));
         }
         Class<?>[] settings = {ReglageActivity.class, ReglageGeneralActivity.class, ReglageTVHActivity.class, ReglageKodiActivity.class};
         for (Class<?> c : settings)
-            shot(Robolectric.buildActivity((Class<? extends Activity>) c).setup().get(), c.getSimpleName());
+            files.add(shot(Robolectric.buildActivity((Class<? extends Activity>) c).setup().get(), c.getSimpleName()));
         // A non-empty grid.png shows that the shots were written.
         assertTrue(new File("target/screens/grid.png").length() > 0);
+        // Every section and settings screen has its own PNG, and each one reads back as an image
+        // with more than one colour, so a screen that drew nothing fails here instead of going
+        // unnoticed in target/screens/.
+        assertEquals(names.length + settings.length, files.size());
+        for (File f : files)
+        {
+            assertTrue(f.getName() + " is empty", f.length() > 0);
+            Bitmap read = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(f.getName() + " does not decode", read);
+            assertFalse(f.getName() + " is a single colour", uniform(read));
+        }
     }
 
-    static void shot(Activity a, String name) throws Exception
+    static File shot(Activity a, String name) throws Exception
     {
         // Pending main-looper work runs first, so the view is laid out before it is drawn.
         AppRun.idle();
         View v = a.getWindow().getDecorView();
         // The bitmap takes the decor view's size. A zero width or height would make createBitmap
-        // throw.
+        // throw, so the test fails first with the screen's name.
+        assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png"))
+        File f = new File("target/screens/" + name + ".png");
+        try (FileOutputStream o = new FileOutputStream(f))
         {
             // PNG is lossless, so the quality value 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        return f;
+    }
+
+    /** Whether every pixel of the bitmap has the same colour as the top-left one. */
+    static boolean uniform(Bitmap b)
+    {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int p : px)
+            if (p != px[0])
+                return false;
+        return true;
     }
 }
